A line in an imported ETS project stores only its own line number and id. Anyone who needs the full line address, or a particular device on that line, has to reach up to the parent, cast it to an area, and then walk the children by hand. This is how the individual device address gets built today. The line should be able to report its area's address and its line address in the usual dotted "area.line" form. It should also list its device instances and find one by its device address, so the line can be used directly when mapping devices and showing addresses.

Today the line component holds two imported properties: `lineId`, filled from the `Id` attribute, and `address`, filled from the `Address` attribute. The address is only the line part of a KNX individual address. The class comment says the line's children are its device instances, and `childImportSpecs` creates a `BEtsDeviceInstance` child for every `DeviceInstance` element. Apart from the getters and setters and the import spec overrides, the class offers no behaviour of its own.

That gap shows in how the project file builds individual device addresses. Code there takes a line, casts `etsLine.getParent()` to `BEtsArea` to read the area part, then reads `etsLine.getAddress()` and the device instance's own address. The knowledge that a line sits under an area, and that its full address is formed from both, lives in the caller rather than in the line. The cast is also unchecked. A line that sits anywhere but directly under an area would throw a ClassCastException at that point. Finding a specific device on a line likewise means iterating the children by hand.

I want the line to answer these questions itself. First, it should say what its area address is. Second, it should give its line address as text in the dotted "area.line" form that ETS and KNX users read. Third, it should return its device instances as a typed array and look one up by its device address. Each of these rests on what the line already knows: its `address` property, its parent, and the children that its own child import spec creates.

For the area address I check whether the parent is a `BEtsArea` before casting, instead of copying the caller's blind cast. When the parent is not an area, I need a distinct result. Returning 0 would be wrong, because 0 is a legal area number and the default for an int property. So I define a public constant `NO_AREA_ADDRESS` of -1 and document that `getAreaAddress()` returns it in that case. Area addresses in KNX are non-negative, and the area's `getAddress()` is probably an int read from the same kind of imported attribute, so -1 cannot collide with a real area. That `BEtsArea` is in this same package and needs no import also follows from how callers use it next to the project classes, though I still have to confirm it when compiling.

The dotted text builds on that. If the area is known, it is the area number, a dot and the line number. Otherwise it is just the line number, because an invented area part would mislead. For example, a line imported with `Address` 3 under an area whose address is 1 gives "1.3". The same line with no area parent gives "3". Today neither string is available anywhere on the line.

For the device instances I use the component's typed child lookup, `getChildren(BEtsDeviceInstance.class)`. It returns the children of that type in slot order and ignores any other slots that might be present. The lookup by device address walks that array and compares each instance's `getAddress()` with the requested value, returning the first match or null. The device instance's `getAddress()` returns an int, as the existing address-building code already relies on. With a line holding device instances at addresses 1, 5 and 12, asking for 12 returns the third instance. Asking for 7 returns null. Today nothing on the line can do this.

I considered two alternatives. One is to add a stored property for the area address, filled at import time. That would mean a new import spec with no matching attribute on the Line element, and a value that goes stale if the line is moved. Deriving it from the parent on each call keeps the line consistent with the tree and changes no stored format. The other is to add a method that builds the whole individual device address on the line. But that belongs to the device instance and the address type used by the project file. The line should expose only its own part and its area's part.

None of this touches the slot definitions, the import specs, or `getIdPropertyName`. Import behaviour and the saved properties stay exactly as they are. Existing callers keep compiling and keep getting the same values from `getAddress()`, and the project file can move to the new methods later. I also extend the class comment so it mentions that the line knows its area address and can look up device instances. That way the description of what the line offers stays true.

The edge cases are few. A line with no children returns an empty array and a null lookup. Two device instances with the same address are malformed input, and the first in slot order wins, which is the predictable choice. A line whose parent is null, because it has not been mounted yet, also fails the instanceof check and reports `NO_AREA_ADDRESS` instead of throwing.

A test should build an area with address 1 containing a line with address 3, and check that the line reports 1 and "1.3". It should check that a detached line with address 3 reports -1 and "3". It should add device instances at 1, 5 and 12 and check that the lookup returns the right instance for 12 and null for 7. Finally it should check that `getDeviceInstances()` returns them in slot order.

@@ -14,6 +14,8 @@
 
 /**
  * A line of an area (Line element), named by its Id. Its children are its device instances.
+ * The line knows the address of its enclosing area, and its device instances can be looked
+ * up by the device part of their individual address.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -72,6 +74,43 @@
   public void setAddress(int v) { setInt(address, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Addressing
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Value returned by {@link #getAreaAddress()} when the line is not
+   * located under an area.
+   */
+  public static final int NO_AREA_ADDRESS = -1;
+
+  /**
+   * Get the area part of the individual addresses of this line, taken from
+   * the enclosing area, or {@link #NO_AREA_ADDRESS} if the line has no area parent.
+   */
+  public int getAreaAddress()
+  {
+    if (getParent() instanceof BEtsArea)
+    {
+      return ((BEtsArea)getParent()).getAddress();
+    }
+    return NO_AREA_ADDRESS;
+  }
+
+  /**
+   * Get the line address in the usual dotted form "area.line", or just
+   * the line part if the line has no area parent.
+   */
+  public String getLineAddressText()
+  {
+    int area = getAreaAddress();
+    if (area == NO_AREA_ADDRESS)
+    {
+      return String.valueOf(getAddress());
+    }
+    return area + "." + getAddress();
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -103,4 +142,33 @@
   {
     XmlChildImportSpec.make("DeviceInstance", BEtsDeviceInstance.class.getName(), "")
   };
+
+  ////////////////////////////////////////////////////////////////
+  // Device instances
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the device instances of this line, in slot order.
+   */
+  public BEtsDeviceInstance[] getDeviceInstances()
+  {
+    return getChildren(BEtsDeviceInstance.class);
+  }
+
+  /**
+   * Get the device instance whose device address matches the given value,
+   * or null if the line has no such device instance.
+   */
+  public BEtsDeviceInstance getDeviceInstance(int deviceAddress)
+  {
+    BEtsDeviceInstance[] devices = getDeviceInstances();
+    for (int i = 0; i < devices.length; i++)
+    {
+      if (devices[i].getAddress() == deviceAddress)
+      {
+        return devices[i];
+      }
+    }
+    return null;
+  }
 }
